Dialogs shown through the dialog manager are never really cleaned up. Its remove-all step walks a list of ids that nothing ever fills, so it removes nothing. Its one show call, for the parameters dialog, also leaves its stored title, icons and tab behind. That title is never applied to the dialog either.

I want the manager to keep track of each dialog it asks the Editor to show. Removing all of them should dismiss exactly those and then forget them. It should also be possible to remove one dialog, or ask whether it is still up. Each time the parameters dialog is prepared, it should carry the caption it was last opened with.

DialogManager keeps a Vector<Integer> called theRemoveDialogs. The constructor creates it empty. removeAllDialogs loops over it and calls theEditor.removeDialog for each entry. Nothing in the class ever adds to that vector. showParametersDialog, the only place that asks the Editor to show something, calls theEditor.showDialog(DIALOG_PARAMETERS) directly and records nothing. So removeAllDialogs is a loop over zero entries today. The Editor calls it, probably when tearing down or switching state, and the call has no effect.

The comment above removeAllDialogs says the list itself is left as is. Even if something did fill the list, every later call would remove the same ids again, and nothing would drop an id that had been removed some other way.

The parameters dialog has a related gap. showParametersDialog stores the caption in theParameterDialogTitle, the icons in theParameterDialogTabIcons and the tab in theParameterCurrentTabId. Then it asks for dialog 104. The Editor forwards its prepare callback to prepareDialog(id, dialog), but prepareDialog is empty, so the stored caption never reaches any dialog. The stored state also outlives the dialog, because nothing clears it.

Take an example. The Editor calls showParametersDialog("Filter", icons, 1) and later removeAllDialogs(). Today dialog 104 is requested, theRemoveDialogs stays empty, no removeDialog call happens, and theParameterDialogTitle is still "Filter" afterwards. With the new lines, the show call records 104 in theRemoveDialogs before asking the Editor to show it. removeAllDialogs then calls theEditor.removeDialog(104), empties the vector and resets the title to null, the icons to null and the tab to 0.

I route showing through one private helper, showTrackedDialog. It adds the id only if the vector does not already contain it, then calls theEditor.showDialog(id). Showing the parameters dialog twice, first with "Filter" and then with "Delay", leaves a single 104 in the list, so removeAllDialogs issues one removeDialog call. The vector keeps the order in which ids were first shown, and removal follows that order. I considered putting the tracking inline in showParametersDialog. A helper keeps every future dialog in the same bookkeeping, which is the point of the change. I keep Vector because the field already uses it and the Editor may call in from more than one callback.

removeAllDialogs still loops over the vector exactly as before. It clears the vector afterwards rather than removing entries inside the loop, so the index-based loop stays correct. It also calls clearParametersState, which forgets the caption, icons and tab, so a later prepare cannot apply a stale title. I rewrite the method comment, because "the list itself is left as is" would no longer be true.

For removing one dialog, I add a public removeDialog(int id). It calls theEditor.removeDialog(id) and drops the id from the vector. When the id is DIALOG_PARAMETERS, it also clears the stored parameters state. The vector removal must go through Integer.valueOf(id). Vector<Integer>.remove(int) would remove by index, which is wrong here and could throw for an id like 104 when the list is short.

I also add isDialogShown(int id). It answers from the vector, so it means "requested through this manager and not removed since". It does not mean "currently on screen". The method comment says exactly that, because a user can still dismiss a dialog without this class hearing about it.

prepareDialog gains one case. For DIALOG_PARAMETERS, with a non-null theParameterDialogTitle, it calls dialog.setTitle with that caption. The Editor probably prepares a managed dialog every time it is shown, so a dialog built once still picks up the latest caption on each show. The null check covers a prepare that arrives after the state was cleared. createDialog still returns null here. The title step takes effect once something builds a dialog for id 104. Until then the prepare path is ready and harmless.

Callers see no change in signature. createDialog, prepareDialog, removeAllDialogs and showParametersDialog keep their parameters and return types. showParametersDialog still ends by asking the Editor for dialog 104. The visible difference is that removeAllDialogs now really removes 104 once it has been shown, and forgets the parameters state. parseDouble and the rethrow helper are untouched. I also update the class header comment and add a comment on the theRemoveDialogs field saying what it now holds.

Tests can use a recording Editor stand-in and should pin down the following. After showParametersDialog, removeAllDialogs removes 104 exactly once. A second removeAllDialogs removes nothing. Two consecutive shows produce one removal, not two. removeDialog(104) takes it out of the list, so isDialogShown(104) turns false and removeAllDialogs no longer touches it. prepareDialog(104, dialog) sets the stored caption, and after removeAllDialogs it leaves the dialog's title alone. One more check catches the index-versus-object mistake: removeDialog on an id that was never shown must not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps dialog state for an Editor and asks that Editor to show or remove dialogs by id.
- * showParametersDialog stores a title, tab icons and active tab, then requests dialog 104;
+ * Every id shown through this class is tracked until it is removed again.
+ * showParametersDialog stores a title, tab icons and active tab, then requests dialog 104,
+ * whose title prepareDialog applies each time the Editor prepares it;
  * parseDouble is a static helper that also accepts comma decimals.
  */
 package com.callato;
@@ -26,6 +28,7 @@
 	public Interface theInterface;
 	private ImageButton[] theAdjustButtons;
 	private ImageButton[] theSourceWaveformButtons;
+	// ids shown through this manager that have not been removed yet
 	private Vector<Integer> theRemoveDialogs;
 	private Parameter[] theDeviceParameters;
 	private TableLayout theWaveformsTable;
@@ -69,12 +72,34 @@
 	}
 
 	/**
-	 * Removes each id listed in theRemoveDialogs from the Editor; the list itself is left as is.
+	 * Removes each id listed in theRemoveDialogs from the Editor, then empties the list so a later
+	 * call does not remove the same ids again. The stored parameters dialog state is cleared too.
 	 */
 	public void removeAllDialogs() {
 		for (int counter = 0; counter < theRemoveDialogs.size(); counter++) {
 			theEditor.removeDialog(theRemoveDialogs.get(counter));
 		}
+		theRemoveDialogs.clear();
+		clearParametersState();
+	}
+
+	/**
+	 * Removes a single dialog from the Editor and stops tracking it.
+	 */
+	public void removeDialog(int id) {
+		theEditor.removeDialog(id);
+		theRemoveDialogs.remove(Integer.valueOf(id));
+		if (id == DIALOG_PARAMETERS) {
+			clearParametersState();
+		}
+	}
+
+	/**
+	 * Tells whether the dialog was shown through this manager and not removed since. A dialog
+	 * the user dismissed on his own still counts as shown.
+	 */
+	public boolean isDialogShown(int id) {
+		return theRemoveDialogs.contains(id);
 	}
 
 	public void showParametersDialog(String caption, int[] icons,
@@ -83,11 +108,27 @@
 		theParameterDialogTabIcons = icons;
 		theParameterCurrentTabId = activeTab;
 
-		theEditor.showDialog(DIALOG_PARAMETERS);
+		showTrackedDialog(DIALOG_PARAMETERS);
 	}
 
 	public void prepareDialog(int id, Dialog dialog) {
+		if (id == DIALOG_PARAMETERS && theParameterDialogTitle != null) {
+			dialog.setTitle(theParameterDialogTitle);
+		}
+	}
 
+	// records the id once, so removeAllDialogs can remove it later, then shows it
+	private void showTrackedDialog(int id) {
+		if (!theRemoveDialogs.contains(id)) {
+			theRemoveDialogs.add(id);
+		}
+		theEditor.showDialog(id);
+	}
+
+	private void clearParametersState() {
+		theParameterDialogTitle = null;
+		theParameterDialogTabIcons = null;
+		theParameterCurrentTabId = 0;
 	}
 
 	// throws a checked exception without declaring it
